The colour picker dialog forgets what the user has done when it is rebuilt, for example after a rotation or a theme or size change. The chosen colour falls back to the one it was opened with, a cleared colour comes back, and the wheel reappears even if the user had switched to the template grid. Pressing submit then sends a colour the user never chose. The dialog should resume exactly where the user left it. The preview for "no colour" should also look the same when the dialog opens, after clear, and after it is rebuilt.

The dialog keeps its live selection in the cSpidol field. That field starts from the "spidol" argument in onCreate, and after that the wheel listener, the template adapter listener and the clear link all overwrite it. Submit publishes whatever cSpidol holds under RESULT_COLOR. Which picker is on screen is not stored anywhere. The template link derives it each time from binding.colorWheel.getVisibility(), so it lives only in the view hierarchy that onCreateDialog inflates.

A DialogFragment is destroyed and rebuilt on a configuration change. The new instance runs onCreate again, and the only source it has is getArguments(). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. Every pick the user made is lost, and cSpidol returns to the argument value. onCreateDialog then inflates a fresh LayoutColorDialogBinding, so the wheel and grid come back in whatever state the layout declares. The link text goes back to its layout text as well.

An example shows what this costs. The host calls newInstance(17, 0xFF2196F3, text), the user taps an orange template colour 0xFFFF9800, and then rotates the device. Today the new instance reads 0xFF2196F3 from the arguments, the preview turns blue again, and the wheel is shown. If the user presses submit without noticing, the fragment result carries 0xFF2196F3.

Clearing has the same problem. The user opens the dialog with 0xFF2196F3, taps clear so cSpidol becomes -1, then rotates. The colour comes back and submit sends 0xFF2196F3 instead of -1. In both cases the user gets a result they explicitly undid.

The fix keeps the user's state in the fragment's saved state. I add two private keys next to REQUEST_KEY and RESULT_COLOR and override onSaveInstanceState to store cSpidol and a new showTemplate flag. In onCreate, a non-null savedInstanceState is read after the arguments, so a saved value wins over the argument value. The arguments are still what a first open uses, which keeps the newInstance keys and the caller's newInstance(fontSize, selectedData.getSpidol(), selectedData.getDesc()) call working unchanged.

I also considered keeping the values in the arguments bundle by rewriting it on every pick. Arguments are meant to describe how the caller opened the dialog, though, and mixing user edits into them makes "what was I opened with" impossible to tell apart. Saved instance state is the mechanism the fragment already has for this.

Picker visibility needs its own stored flag because reading it from the views only works while the views exist. With showTemplate as the source of truth, the template link simply flips the flag and calls a small showPicker helper. That helper sets rvColors and colorWheel visibility and the link label exactly as the old inline code did: the grid visible means the label is pick_another_color, the wheel visible means pick_fro_template. onCreateDialog calls showPicker once at build time.

On a first open showTemplate is false, which gives the wheel and the pick_fro_template label. The old toggle logic assumed that this was the starting state, so the layout probably declares it already. Setting it explicitly makes it hold after recreation too.

Restoring cSpidol exposes a gap in how the preview is drawn. The initial code only styled the sample when cSpidol != -1. For -1 it kept whatever applyTheme left, which is the surface tint when there is a palette and the layout's own tint otherwise. The text colour stayed at the layout default. The clear link instead sets the surface tint or R.color.semi_tranparant, and black or white text depending on getMode().

A dialog that is rebuilt after the user pressed clear must look as it did after clear, not like a fresh open. So I move the clear link's styling into a showPreview method. It draws a marker tint with white text for any value other than -1, and the clear look for -1. onCreateDialog and the clear link both call it.

As a result, opening the dialog with -1 now gets the same background and mode-dependent text colour as pressing clear. This visible difference is part of what I want. For the no-palette case, the opening background becomes semi_tranparant instead of the layout's own tint.

The wheel and adapter listeners keep their exact behaviour through a showMarker helper that tints with the picked int and sets white text. I deliberately do not route them through showPreview. -1 is also the ARGB value of opaque white, and picking pure white live should keep tinting the sample white as it does today, instead of suddenly showing the cleared look.

The sentinel clash itself stays as it is. Submit already sends -1 for white, and the host and stored data probably rely on -1 meaning no colour, so changing it would break that contract. After a rotation, a white pick is indistinguishable from a cleared one and is drawn as cleared, which matches what submit would report anyway.

The comment above the applyTheme call spoke of "the argument color". I reword it to say the current colour, because after recreation the preview colour is the restored one. The submit comment about -1 stays accurate. Nothing changes in the result contract: the same REQUEST_KEY, the same RESULT_COLOR, the same int semantics, and cancel still dismisses without a result. No new imports are needed, since Bundle, NonNull, ColorStateList, Color and ContextCompat are already imported.

A test should open the dialog with a colour, pick a different template colour, recreate the fragment, and then check two things. Submitting must publish the picked colour, and the grid must still be the visible picker with the pick_another_color label. A second test should clear, recreate, and expect -1 on submit, with the sample in the theme surface or semi-transparent tint and mode-appropriate text. A third should check that a first open with no saved state still shows the wheel and uses the argument colour.

@@ -45,13 +45,22 @@
     public static final String REQUEST_KEY = "cpd.request";
     public static final String RESULT_COLOR = "cpd.color";
 
+    // Saved-state keys, so a recreated dialog resumes from the user's picks instead of the
+    // arguments it was opened with.
+    private static final String STATE_COLOR = "cpd.state.color";
+    private static final String STATE_TEMPLATE = "cpd.state.template";
+
     private int fontSize = 17;
     private String teks;
     /**
      * Current marker color as an ARGB int, where -1 means no color; submit sends whatever value it
-     * holds at that moment.
+     * holds at that moment. It is saved with the fragment state and survives recreation.
      */
     private int cSpidol = 0;
+    /**
+     * True while the template grid is the visible picker instead of the color wheel.
+     */
+    private boolean showTemplate = false;
 
     /**
      * The argument keys must match the ones read in onCreate; putting the values in arguments lets
@@ -78,6 +87,18 @@
             fontSize = getArguments().getInt("font", 17);
             teks = getArguments().getString("teks", null);
         }
+        // A recreated dialog continues from what the user had picked, not from the arguments.
+        if (savedInstanceState != null) {
+            cSpidol = savedInstanceState.getInt(STATE_COLOR, cSpidol);
+            showTemplate = savedInstanceState.getBoolean(STATE_TEMPLATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, cSpidol);
+        outState.putBoolean(STATE_TEMPLATE, showTemplate);
     }
 
     @Override
@@ -97,7 +118,7 @@
 
         // The host activity must be a BaseActivity, or this cast throws.
         AppThemeColor themeColor = ((BaseActivity) requireActivity()).getThemeColor();
-        // Runs before the argument color is applied, so a marker tint set below overrides the
+        // Runs before the current color is applied, so the preview set below overrides the
         // surface tint set here.
         applyTheme(binding, themeColor);
 
@@ -108,52 +129,35 @@
         String defText = getResources().getString(R.string.sample_text);
         binding.textSample.setText((teks != null)? teks : defText);
 
-        // -1 means no marker color selected
-        if (cSpidol != -1) {
-            // When cSpidol is -1, the preview keeps the background that applyTheme gave it.
-            binding.textSample.setTextColor(Color.WHITE);
-            binding.textSample.setBackgroundTintList(ColorStateList.valueOf(cSpidol));
-        }
+        // The preview and the visible picker follow the current state, which after recreation is
+        // what the user had picked rather than what the arguments carried.
+        showPreview(binding, themeColor);
+        showPicker(binding);
 
         // Picking only updates cSpidol and the preview; nothing leaves the dialog until submit.
         binding.colorWheel.setOnColorChangeListener(i -> {
             cSpidol = i;
-            binding.textSample.setBackgroundTintList(ColorStateList.valueOf(i));
-            binding.textSample.setTextColor(Color.WHITE);
+            showMarker(binding, i);
         });
 
         binding.textTemplate.setOnClickListener(v -> {
-            // b is true while the wheel is showing, so each click swaps which picker is visible
-            // and relabels the link to offer the other one.
-            boolean b = binding.colorWheel.getVisibility() == View.VISIBLE;
-            binding.textTemplate.setText((b)?
-                    R.string.pick_another_color : R.string.pick_fro_template);
-            binding.rvColors.setVisibility((b)? View.VISIBLE : View.GONE);
-            binding.colorWheel.setVisibility((b)? View.GONE : View.VISIBLE);
+            // Each click swaps which picker is visible and relabels the link to offer the other
+            // one; the choice is kept so a recreated dialog opens on the same picker.
+            showTemplate = !showTemplate;
+            showPicker(binding);
         });
 
         ColorsAdapter adapter = new ColorsAdapter(requireContext());
         adapter.setListener(i -> {
             cSpidol = i;
-            binding.textSample.setBackgroundTintList(ColorStateList.valueOf(i));
-            binding.textSample.setTextColor(Color.WHITE);
+            showMarker(binding, i);
         });
         binding.rvColors.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         binding.rvColors.setAdapter(adapter);
 
         binding.textClear.setOnClickListener(v -> {
-            // Clearing sets -1 and restores the theme surface color, or the semi-transparent
-            // resource when there is no palette. Text is black for mode 0 and white for any other
-            // mode.
             cSpidol = -1;
-            if (themeColor.getColors() != null) {
-                binding.textSample.setBackgroundTintList(
-                        ColorStateList.valueOf(themeColor.getColors().getSurface()));
-            } else {
-                binding.textSample.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.semi_tranparant)));
-            }
-            binding.textSample.setTextColor(themeColor.getMode() == 0? Color.BLACK : Color.WHITE);
+            showPreview(binding, themeColor);
         });
 
         // This single-argument call takes sp. The labels below get pixel sizes from
@@ -179,6 +183,44 @@
 
         binding.buttonCancel.setOnClickListener(v -> dismiss());
         return builder.create();
+    }
+
+    /**
+     * Draws the preview for cSpidol: a marker tint with white text, or for -1 the same look the
+     * clear link gives.
+     */
+    private void showPreview(LayoutColorDialogBinding binding, AppThemeColor themeColor) {
+        // -1 means no marker color selected
+        if (cSpidol != -1) {
+            showMarker(binding, cSpidol);
+            return;
+        }
+        // No color restores the theme surface color, or the semi-transparent resource when there
+        // is no palette. Text is black for mode 0 and white for any other mode.
+        if (themeColor.getColors() != null) {
+            binding.textSample.setBackgroundTintList(
+                    ColorStateList.valueOf(themeColor.getColors().getSurface()));
+        } else {
+            binding.textSample.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.semi_tranparant)));
+        }
+        binding.textSample.setTextColor(themeColor.getMode() == 0? Color.BLACK : Color.WHITE);
+    }
+
+    private void showMarker(LayoutColorDialogBinding binding, int color) {
+        binding.textSample.setBackgroundTintList(ColorStateList.valueOf(color));
+        binding.textSample.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the template grid while showTemplate is set and the wheel otherwise, and labels the
+     * link to offer the picker that is hidden.
+     */
+    private void showPicker(LayoutColorDialogBinding binding) {
+        binding.textTemplate.setText(showTemplate?
+                R.string.pick_another_color : R.string.pick_fro_template);
+        binding.rvColors.setVisibility(showTemplate? View.VISIBLE : View.GONE);
+        binding.colorWheel.setVisibility(showTemplate? View.GONE : View.VISIBLE);
     }
 
     /**
